The two calls that ask for payment of an order, getQRPreparePayUrl and payPrepareEcomSafe, accept orders that cannot be right. A null order or product id simply drops out of the query, and a quantity of zero or a negative price is sent as it stands. Callers should be able to wrap an IPayApi in CheckedPayApi and have such orders refused with an IllegalArgumentException naming the bad field, before any request is made. The QR call should report it through onError, and the pre-order call should throw. Calls made directly on IPayApi must behave as they do today.

IPayApi is a Retrofit interface, so its methods have no bodies and nothing in it looks at an argument before the request is built. The KDoc on the interface already spells out the consequence: payPrepareEcomSafe takes quantity and localPrice as non-null Ints, so they are always sent, while a null String argument is dropped from the query. For most fields that is a convenience. For the fields that say what is being bought, it means a broken order leaves the device looking like an ordinary request.

Take payPrepareEcomSafe with orderId = null, productId = "p1", quantity = 0 and localPrice = -100. Today the query carries product_id=p1, quantity=0 and local_price=-100, and it has no order_id at all. The server probably rejects that, but the app only learns so after a round trip, and whatever message comes back need not point to the argument that was wrong. Nothing on the client side marks the call as a programming or data error.

getQRPreparePayUrl has the same gap in a looser form, because its quantity and localPrice are Strings. A quantity of "0", "abc" or "" is as acceptable to the interface as "1", and a null one vanishes from the query. The KDoc describes these parameters only by their meaning and says nothing about which values make sense.

The obvious place for a check would be a method body in the interface itself, with the annotated request method moved behind it. I don't want that. Whether Retrofit can run such a body depends on how the Kotlin compiler is set up to emit interface bodies; if it emits an abstract method plus a helper class, the proxy meets a method with no HTTP annotation and fails. I would have to check the build settings first, and a payment interface is a poor place to depend on them.

Tightening the parameter types, for example making orderId a non-null String, doesn't solve it either. Kotlin callers that hold a nullable value would stop compiling, Java callers could still pass null, and a blank id or a zero quantity would still get through. So the check has to live in ordinary code that runs before the proxy is called.

I therefore add a class, CheckedPayApi, that implements IPayApi by delegating to another instance and overrides only the two methods that ask for payment. Every other method is passed on by Kotlin's delegation. Since the wrapper is itself an IPayApi, code that holds that type can use it without learning new method names. The wrapper must never be handed to Retrofit as a service; it wraps the service that Retrofit has already created.

Both overrides share one function, findOrderProblem, so the rules cannot drift apart. It refuses an order id or product id that is null or blank, then a quantity that is absent or below 1, then a price below zero. The first rule that fails decides the message, and the message uses the query name, such as order_id, because that is the name a developer sees in the request.

The two methods need different ways of reporting the refusal. getQRPreparePayUrl returns an Observable, so Observable.error delivers the exception to the onError handler that subscribers already have. payPrepareEcomSafe returns a Retrofit Call, which has no ready-made failed form. I could write a Call that always fails, but that means implementing the whole Call interface for one message. Throwing IllegalArgumentException at the call is simpler, and since a caller may not expect it, the KDoc has to say so.

For the QR method the strings need parsing before they can be compared. I use toIntOrNull for quantity, so "0", "-1", "abc", "1.5" and null all end in the same refusal. A number too large for Int, such as "3000000000", is refused too, which matches the range the pre-order method can express anyway. Under the new class, quantity = "2" with valid ids goes to the wrapped instance with the original String "2", not a reformatted number.

Price deserves more caution. The KDoc calls localPrice only a local price and fixes no format, so refusing every string that doesn't parse could block a value the server understands. I use toBigDecimalOrNull and refuse only a value that parses and is negative: "-5" and "-0.01" are refused, while "15000", "1.50", null and an unparseable string pass through unchanged. Zero also stays allowed in both methods, since I cannot rule out a free item from this interface. BigDecimal lets one comparison serve both the String and the Int price, at the cost of one import.

I leave the remaining arguments alone. Region, currency, product name and the safe info may be optional for some channels, and a wrong guess there would turn a working purchase into an error. The uid and access token concern the account and not the order, so they fall outside this check as well. If any of them proves to be mandatory, a further rule belongs beside the existing ones.

PayApiService.getService() returns an IPayApi, and that type keeps every signature and annotation it has, so its callers compile and send exactly what they send now. The check is opt-in: a caller passes the service to CheckedPayApi and uses the result. Making the checked form the default would be a separate decision, because some call site might not be ready for payPrepareEcomSafe to throw.

A test can wrap a fake IPayApi that records its calls. For the QR method it should subscribe with quantity = "0" and expect an IllegalArgumentException in onError with the fake never called, then repeat with a blank order id and a price of "-5". For the pre-order method, the example with orderId = null should throw "order_id is missing", and quantity = 0 with valid ids should throw the quantity message. The accepting side matters just as much: a quantity of 1 and a price of 0 must reach the fake with all fourteen arguments in their places, because several neighbours share the type String? and a swap would compile silently.

@@ -6,6 +6,8 @@
  * Retrofit Call of the raw String, which the caller must execute or enqueue itself.
  * reportPayStatus's Observable is declared nullable. Only queryPayStatus sets ZenriTecRequestOption,
  * with intercept = false.
+ * CheckedPayApi, at the end, wraps an IPayApi and refuses orders that cannot be right before any
+ * request is made.
  */
 package com.zenritec.sdk.lib.pay.api
 
@@ -22,12 +24,17 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+import java.math.BigDecimal
+
 /**
  * PayApiAdapter reads the SDK type inside its host methods, so the host depends on the SDK type at
  * the moment the adapter is asked. payPrepareEcomSafe takes ecomAppid, quantity and localPrice as
  * non-null Ints, so they are always sent, while a null String argument is dropped from the query.
  * queryPayStatus is the only method here that sets isGeneralParamsSign = false. agreeUploadOrder,
  * getQRPreparePayUrl and payPrepareEcomSafe name fields in ZenriTecUnSignParams without setting it.
+ *
+ * The methods here send what they are given and check nothing. Wrap the service in CheckedPayApi to
+ * have a missing order or product id, a quantity below 1 or a negative price refused.
  */
 @ZenriTecHost(PayApiAdapter::class)
 interface IPayApi {
@@ -85,9 +92,9 @@
      * 推流拉取h5 payUrl
      *
      * @param uid 用户id
-     * @param orderId 游戏订单号
-     * @param productId 产品ID
-     * @param quantity 购买产品数量
+     * @param orderId 游戏订单号（CheckedPayApi 要求非空）
+     * @param productId 产品ID（CheckedPayApi 要求非空）
+     * @param quantity 购买产品数量（CheckedPayApi 要求为不小于 1 的整数）
      * @param region  国家地区（印尼 ID）
      * @param currency 货币
      * @param localPrice 本地价格
@@ -112,6 +119,8 @@
 
     /**
      * 发起电商的支付预下单
+     *
+     * 通过 CheckedPayApi 调用时，订单参数不合法会直接抛出 IllegalArgumentException
      */
     @ZenriTecUnSignParams(value = ["product_name", "product_desc", "need_url"])
     @GET("pay_prepare_ecom")
@@ -122,10 +131,10 @@
         @Query("pay_channel") payChannel: String?,
         @Query("order_id") orderId: String?,
         @Query("product_id") productId: String?,
-        @Query("quantity") quantity: Int,
+        @Query("quantity") quantity: Int, /* CheckedPayApi 要求不小于 1 */
         @Query("region") region: String?,
         @Query("currency") currency: String?,
-        @Query("local_price") localPrice: Int,
+        @Query("local_price") localPrice: Int, /* CheckedPayApi 要求不为负数 */
         @Query("product_name") productName: String?,
         @Query("product_desc") productDesc: String?,
         @Query("safe_info") safeInfo: String?,
@@ -133,3 +142,80 @@
     ): Call<String>
 
 }
+
+/**
+ * Wraps an IPayApi and checks the order in the two calls that ask for payment. The order id and
+ * product id must not be blank, the quantity must be at least 1 and the price must not be negative.
+ * A String price that is not a plain number is passed on, since its format is not fixed here.
+ *
+ * getQRPreparePayUrl reports a bad order through onError. payPrepareEcomSafe returns a Call, which
+ * has no such channel, so it throws the IllegalArgumentException itself. Every other method goes
+ * straight to the wrapped instance.
+ */
+class CheckedPayApi(private val api: IPayApi) : IPayApi by api {
+
+    override fun getQRPreparePayUrl(
+        uid: String?,
+        orderId: String?,
+        productId: String?,
+        quantity: String?,
+        region: String?,
+        currency: String?,
+        localPrice: String?,
+        safeInfo: String?,
+        productName: String?,
+        productDesc: String?,
+        ecomAppid: String?,
+    ): Observable<ZenriTecHttpResponse<QrPreparePayUrl>> {
+        val problem = findOrderProblem(
+            orderId, productId, quantity?.toIntOrNull(), localPrice?.toBigDecimalOrNull()
+        )
+        if (problem != null) return Observable.error(problem)
+        return api.getQRPreparePayUrl(
+            uid, orderId, productId, quantity, region, currency, localPrice,
+            safeInfo, productName, productDesc, ecomAppid
+        )
+    }
+
+    override fun payPrepareEcomSafe(
+        accessToken: String?,
+        uid: String?,
+        ecomAppid: Int,
+        payChannel: String?,
+        orderId: String?,
+        productId: String?,
+        quantity: Int,
+        region: String?,
+        currency: String?,
+        localPrice: Int,
+        productName: String?,
+        productDesc: String?,
+        safeInfo: String?,
+        needUrl: Int?,
+    ): Call<String> {
+        val problem = findOrderProblem(orderId, productId, quantity, localPrice.toBigDecimal())
+        if (problem != null) throw problem
+        return api.payPrepareEcomSafe(
+            accessToken, uid, ecomAppid, payChannel, orderId, productId, quantity,
+            region, currency, localPrice, productName, productDesc, safeInfo, needUrl
+        )
+    }
+
+    /** Returns the first thing wrong with the order, or null if it may be sent. */
+    private fun findOrderProblem(
+        orderId: String?,
+        productId: String?,
+        quantity: Int?,
+        localPrice: BigDecimal?,
+    ): IllegalArgumentException? {
+        val message = when {
+            orderId.isNullOrBlank() -> "order_id is missing"
+            productId.isNullOrBlank() -> "product_id is missing"
+            quantity == null || quantity < 1 -> "quantity must be a whole number of at least 1"
+            localPrice != null && localPrice.signum() < 0 -> "local_price must not be negative"
+            else -> return null
+        }
+        return IllegalArgumentException(message)
+    }
+
+}
